The calculator test helper chooses its sender from a bare string: "console", "op" or "player". Only "console" and "op" are ever compared, so any other spelling, a typo or a different capitalisation included, silently becomes a player without the permission. A mistyped sender then fails with a confusing message mismatch, or passes while testing the wrong case. The three sender kinds should be a closed, compiler-checked choice, so a wrong one cannot be written at all. Every existing expectation must stay exactly as it is.

The helper `calc` takes a `String who` and branches on it twice. First `who.equals("console")` decides between the method-reference console sender and the anonymous `Player`. Then, inside that player's `hasPermission`, `who.equals("op")` decides whether the `calculator.command` node is granted. The value "player", which the comment above the helper lists as the third option, is never compared against anything. It is simply whatever is left over.

That leftover rule is the weakness. Take the call `calc("Console", "7", "/", "2")`. Today it does not reach the console branch, because `equals` is case-sensitive. It builds a player whose `hasPermission` returns false. The reply collected is then probably the red "You don't have permission to perform this command." line instead of "Result: 3". The test fails, but the message points at the command rather than at the misspelt argument. The reverse case is worse. `calc("Op", ...)` also yields a player without permission. If that call sat next to an expectation written for the no-permission case, it would pass while checking something other than what its author meant. Because the set of senders is closed and known in advance, there is no reason to leave it open to spelling.

An enum is the natural replacement. I introduce a small private nested enum with three constants, one per sender kind. `calc` takes it instead of the string. Both branches become identity comparisons: `who == Caller.CONSOLE` for the sender choice, and `who == Caller.OP` combined with the existing `name.equals("calculator.command")` check for the permission. With this, `calc(Caller.Op, ...)` or any other misspelling simply does not compile. PLAYER also becomes a named case, instead of the absence of the other two.

The code suggests a few alternatives, and I weigh them. Two boolean parameters, one for "is a player" and one for "has the permission", would remove the strings. But they would allow a meaningless console-with-permission combination. They would also turn every call site into an unreadable `calc(true, false, "7", "/", "2")`. Three separate helpers, one per sender, would read well. But they would triple the entry point and duplicate the sender construction, or force yet another shared helper underneath. A single enum parameter keeps one helper, and each call site stays as self-describing as the string version was.

I qualify the constants as `Caller.CONSOLE`, `Caller.OP` and `Caller.PLAYER` at the call sites. I do not add a static import of the nested enum's members. The import block stays untouched this way. The qualified form also reads clearly next to the argument strings, since "7" and "/" are themselves strings. A bare `OP` could be mistaken for one of the file's string constants, such as `OPERATOR` or `USAGE`, which sit right above the helper.

The anonymous `Player` captures `who` exactly as it does now. The parameter is never reassigned, so it remains effectively final, and the change of type does not affect the capture. The conditional expression still has `CommandSender` as its target type, so the method reference and the anonymous class typecheck the same way as before.

On edge cases, the only new input the enum admits is `null`. With the new comparisons, a null `who` fails `who == Caller.CONSOLE` and so builds a player. That player's `hasPermission` then fails `who == Caller.OP` and returns false. This matches what an unrecognised string did before. No test passes null, and a guard would add noise to a private test helper, so I leave it at that. Enum constants are singletons, so `==` is correct here, and there is no string-equality subtlety left to get wrong.

Every call site has to move to the new argument type. That covers the single console call in `consoleGetsTheResult`, and the permission and no-permission pair in `playerNeedsThePermissionAndGetsAColouredResult`. It also covers the three console and three op calls in `eachOperatorComputes`, the six console error calls in `consoleErrors`, and the five op calls in `playerErrorsAreRed`. In each of these, only the first argument of `calc` changes. The expected lists, the argument strings, the `USAGE` and `OPERATOR` constants and the local `usage` string all stay character for character. No check is loosened, and none is dropped.

Two comments describe the old strings and would become false. The line above the helper enumerates "console", "op" and "player". I replace it with a short doc comment on the enum that says what each constant stands for. The comment inside the helper says the player grants the node "only when who is "op"". It now needs to name `OP` instead. The other comments talk about results, colour codes and integer bounds, not about how the sender is named, so they stay as they are.

As a concrete check, `calc(Caller.OP, "7", "/", "2")` builds the player whose `hasPermission("calculator.command")` is true, exactly as `calc("op", "7", "/", "2")` did. The expected list is still "\u00a7bResult: \u00a793". `calc(Caller.CONSOLE, "7", "/", "2")` takes the `sent::add` branch and expects "Result: 3", as before. Behaviour for every existing case is therefore identical. The difference is that the compiler now rejects the class of mistakes that previously only showed up as puzzling assertion failures.

The enum does not need a test of its own. What it pins down is enforced at compile time, because an invalid sender can no longer be expressed. The existing assertions go on checking that each of the three kinds still produces its particular reply. The console kind gets plain text, the permitted player gets coloured text, and the player without permission gets the red refusal.

@@ -28,15 +28,22 @@
 	private static final String USAGE = "Syntax error. Usage: /calc {Operation: -, +, /, x} Integer";
 	private static final String OPERATOR = "Syntax error. Usage: /calc Integer {Operation: -, +, /, x} Integer";
 
-	// who: "console", "op" (a player with calculator.command) or "player" (one without).
-	private static List<String> calc(String who, String... args) {
+	/**
+	 * Who sends the command: the console, a player with calculator.command (OP) or a player
+	 * without it (PLAYER).
+	 */
+	private enum Caller {
+		CONSOLE, OP, PLAYER
+	}
+
+	private static List<String> calc(Caller who, String... args) {
 		List<String> sent = new ArrayList<>();
 		// The console is a method reference because CommandSender has the single method
 		// sendMessage; the anonymous player grants only the calculator.command node, and only when
-		// who is "op".
-		CommandSender sender = who.equals("console") ? sent::add : new Player() {
+		// who is OP.
+		CommandSender sender = who == Caller.CONSOLE ? sent::add : new Player() {
 			public boolean hasPermission(String name) {
-				return who.equals("op") && name.equals("calculator.command");
+				return who == Caller.OP && name.equals("calculator.command");
 			}
 
 			public void sendMessage(String message) {
@@ -51,48 +58,48 @@
 	@Test
 	void consoleGetsTheResult() {
 		// 7 / 2 gives 3, so division truncates like Java int division.
-		assertEquals(List.of("Result: 3"), calc("console", "7", "/", "2"));
+		assertEquals(List.of("Result: 3"), calc(Caller.CONSOLE, "7", "/", "2"));
 	}
 
 	@Test
 	void playerNeedsThePermissionAndGetsAColouredResult() {
-		assertEquals(List.of("\u00a7cYou don't have permission to perform this command."), calc("player", "7", "/", "2"));
+		assertEquals(List.of("\u00a7cYou don't have permission to perform this command."), calc(Caller.PLAYER, "7", "/", "2"));
 		// The section-sign codes b and 9 match ChatColor AQUA and BLUE in the stubbed enum.
-		assertEquals(List.of("\u00a7bResult: \u00a793"), calc("op", "7", "/", "2"));
+		assertEquals(List.of("\u00a7bResult: \u00a793"), calc(Caller.OP, "7", "/", "2"));
 	}
 
 	@Test
 	void eachOperatorComputes() {
-		assertEquals(List.of("Result: 9"), calc("console", "7", "+", "2"));
-		assertEquals(List.of("Result: -5"), calc("console", "2", "-", "7"));
+		assertEquals(List.of("Result: 9"), calc(Caller.CONSOLE, "7", "+", "2"));
+		assertEquals(List.of("Result: -5"), calc(Caller.CONSOLE, "2", "-", "7"));
 		// Both "X" and "x" are accepted as multiplication.
-		assertEquals(List.of("Result: 14"), calc("console", "7", "X", "2"));
-		assertEquals(List.of("\u00a7bResult: \u00a799"), calc("op", "7", "+", "2"));
-		assertEquals(List.of("\u00a7bResult: \u00a79-5"), calc("op", "2", "-", "7"));
-		assertEquals(List.of("\u00a7bResult: \u00a7914"), calc("op", "7", "x", "2"));
+		assertEquals(List.of("Result: 14"), calc(Caller.CONSOLE, "7", "X", "2"));
+		assertEquals(List.of("\u00a7bResult: \u00a799"), calc(Caller.OP, "7", "+", "2"));
+		assertEquals(List.of("\u00a7bResult: \u00a79-5"), calc(Caller.OP, "2", "-", "7"));
+		assertEquals(List.of("\u00a7bResult: \u00a7914"), calc(Caller.OP, "7", "x", "2"));
 	}
 
 	@Test
 	void consoleErrors() {
-		assertEquals(List.of(USAGE), calc("console", "7", "/"));
-		assertEquals(List.of(USAGE), calc("console", "7", "/", "2", "1"));
-		assertEquals(List.of("Only integers allowed!"), calc("console", "1.5", "+", "2"));
+		assertEquals(List.of(USAGE), calc(Caller.CONSOLE, "7", "/"));
+		assertEquals(List.of(USAGE), calc(Caller.CONSOLE, "7", "/", "2", "1"));
+		assertEquals(List.of("Only integers allowed!"), calc(Caller.CONSOLE, "1.5", "+", "2"));
 		// "z" is reported as a non-integer rather than "?" as an unknown operator.
-		assertEquals(List.of("Only integers allowed!"), calc("console", "1", "?", "z"));
-		assertEquals(List.of(OPERATOR), calc("console", "1", "?", "2"));
-		assertEquals(List.of("Cannot divide by zero!"), calc("console", "7", "/", "0"));
+		assertEquals(List.of("Only integers allowed!"), calc(Caller.CONSOLE, "1", "?", "z"));
+		assertEquals(List.of(OPERATOR), calc(Caller.CONSOLE, "1", "?", "2"));
+		assertEquals(List.of("Cannot divide by zero!"), calc(Caller.CONSOLE, "7", "/", "0"));
 	}
 
 	@Test
 	void playerErrorsAreRed() {
 		String usage = "\u00a7cSyntax error. Usage: /calc {Operation: -, +, /, x";
-		assertEquals(List.of(usage), calc("op", "7", "/"));
-		assertEquals(List.of(usage), calc("op", "7", "/", "2", "1"));
+		assertEquals(List.of(usage), calc(Caller.OP, "7", "/"));
+		assertEquals(List.of(usage), calc(Caller.OP, "7", "/", "2", "1"));
 		// 2147483648 is Integer.MAX_VALUE + 1, so it does not fit an int and counts as a
 		// non-integer.
-		assertEquals(List.of("\u00a7cOnly integers allowed!"), calc("op", "7", "/", "2147483648"));
-		assertEquals(List.of("\u00a7c" + OPERATOR), calc("op", "1", "?", "2"));
-		assertEquals(List.of("\u00a7cCannot divide by zero!"), calc("op", "7", "/", "0"));
+		assertEquals(List.of("\u00a7cOnly integers allowed!"), calc(Caller.OP, "7", "/", "2147483648"));
+		assertEquals(List.of("\u00a7c" + OPERATOR), calc(Caller.OP, "1", "?", "2"));
+		assertEquals(List.of("\u00a7cCannot divide by zero!"), calc(Caller.OP, "7", "/", "0"));
 	}
 
 	@Test
